Taking a photo through the camera helper is fragile. The directory argument is glued straight onto the file name, so a directory passed without a trailing separator produces a file beside the intended folder with a mangled name. The folder is never created if it is missing. A shot taken in the same second as an earlier saved one silently overwrites it. The caller also never learns which file the photo will be written to, so it cannot find the result reliably. The helper should build a correct, non-clashing path and tell the caller what it is.

Today `camera` builds the picture path inline as `PICTURES_PATH + "IMG_" + simpleDateFormat.format(new Date()) + ".jpg"` and hands it to `setPicturePath`. The comment inside the method states the two assumptions this rests on: the directory must already end with a separator, and the timestamp only has one-second resolution, so two calls in the same second get the same name. Neither assumption is enforced. The method returns `void`, so the exact path it picks never leaves the method.

The missing separator is the sharpest problem. With a directory such as `/sdcard/Pictures/app` and a call at 2024-05-01 10:15:30, the present code produces `/sdcard/Pictures/appIMG_20240501_101530.jpg`. That file lands in `/sdcard/Pictures`, with the folder name fused into the file name. With `/sdcard/Pictures/app/` it produces `/sdcard/Pictures/app/IMG_20240501_101530.jpg`, which is what was meant. Nothing in the method checks which case applies. The only caller, `RunningActivity`, passes `getSandboxCameraOutputPath()`. I do not control that method, so the helper should not depend on its exact formatting.

The second problem is that the target folder may not exist. The builder only receives a string. The camera library probably just opens a file at that path when the shutter fires, and that fails if the folder is missing. Creating the folder up front with `mkdirs` costs nothing when it already exists and removes a whole class of failed captures.

The third problem is the one the comment admits. Two captures in the same second map to the same name. If the earlier one has already been saved, the new one overwrites it. I can guard against that by checking whether the file exists and, if so, appending `_1`, `_2` and so on before the extension. This cannot help when two captures are started in the same second and neither has written its file yet, because nothing is on disk to detect. That case needs the caller to serialise captures and stays out of scope. The common case, a rapid second shot after the first was saved, is covered.

Finally, the caller needs the path. Since the name is time-stamped inside this method, `RunningActivity` can only guess it later, for example by listing the folder, which is racy. I will change the return type from `void` to `String` and return the chosen path. The existing call statement ignores the result and still compiles unchanged. No other signature changes.

I considered just rewriting the inline expression in place. The separator check, directory creation and collision loop are too much to put inside a builder chain, though. Instead I will put them in a private static helper, `buildPicturePath`, which `camera` calls once before building. I will keep the public `simpleDateFormat` field and its pattern as they are, because other code may read it and the file naming format should not drift. I will also not touch any of the mask, focus or request-code settings, since they are unrelated to where the picture goes.

Edge cases come next. A directory that already ends with `File.separator` is left alone, so the well-formed example above gives exactly the same path as today when no clash exists. An empty directory string yields a bare relative name `IMG_….jpg`, just as today, and no directory is created for it. A null directory currently produces the meaningless prefix `null`. I will treat it as empty rather than creating a folder called `null` or throwing. If `mkdirs` fails, I ignore the failure, just as the current code never checks. The capture then fails later in the library, as it would today.

Some comments become false. The file header says the path is PICTURES_PATH followed by a time-stamped name, which is no longer the whole story. The in-method comment tells callers the directory must end with a separator and that same-second calls collide. Both need to describe the new behaviour and mention that the chosen path is returned.

A test should pin down several things. A directory without a trailing separator gains exactly one separator. A directory with one is untouched. A pre-existing `IMG_<stamp>.jpg` pushes the result to `IMG_<stamp>_1.jpg`, and with both of those present the result is `_2`. A missing directory exists after the call. The returned string is the same one passed to `setPicturePath`. Because the timestamp comes from `new Date()`, a test should build the expected name from the same formatter, or create the clashing files just before the call and allow for a second boundary.

@@ -1,7 +1,9 @@
 /*
  * Configures and builds a mycamerax CameraParam for the given activity. It selects the front
  * camera, shows a square mask image with no camera-switch icon, hides focus tips and sets fixed
- * focus-frame sizes. The picture path is PICTURES_PATH followed by a time-stamped file name, and
+ * focus-frame sizes. The picture path is PICTURES_PATH (with a separator added if it lacks one)
+ * followed by a time-stamped file name; the directory is created if missing, a numeric suffix is
+ * added when a picture of that name already exists, and the chosen path is returned.
  * REQUEST_CODE is passed on unchanged.
  */
 package fit.quavevo.ssiapppro.utils;
@@ -14,6 +16,7 @@
 import com.wld.mycamerax.util.CameraParam;
 import com.wld.mycamerax.util.Tools;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +26,11 @@
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-    public static void camera(Activity activity, String PICTURES_PATH, int REQUEST_CODE) {
-        // PICTURES_PATH is joined without a separator, so it must end with one. The timestamp has
-        // one-second resolution, so two calls within the same second get the same file name.
+    public static String camera(Activity activity, String PICTURES_PATH, int REQUEST_CODE) {
+        // PICTURES_PATH may end with a separator or not. The timestamp has one-second resolution;
+        // a suffix avoids overwriting a picture already saved under the same name, but two
+        // captures started in the same second before either is saved can still share a name.
+        String picturePath = buildPicturePath(PICTURES_PATH);
         new CameraParam.Builder()
                 .setActivity(activity)
                 //设置是否前置
@@ -51,7 +56,7 @@
                 //设置拍照按钮图片
                 .setTakePhotoImgId(R.mipmap.take_button)
                 //设置图片存储路径
-                .setPicturePath( PICTURES_PATH + "IMG_" + simpleDateFormat.format(new Date()) + ".jpg")
+                .setPicturePath(picturePath)
                 //设置是否显示焦点提示
                 .setShowFocusTips(false)
                 //设置合焦失败文字
@@ -73,5 +78,32 @@
                 .setRequestCode(REQUEST_CODE)
                 //开始执行，启动拍照
                 .build();
+        return picturePath;
+    }
+
+    /**
+     * Builds the full picture path for one shot. A missing separator is added between the
+     * directory and the file name, the directory is created if needed, and "_1", "_2", ... is
+     * appended before the extension while a picture with that name already exists.
+     */
+    private static String buildPicturePath(String PICTURES_PATH) {
+        String dir = PICTURES_PATH == null ? "" : PICTURES_PATH;
+        if (!dir.isEmpty()) {
+            if (!dir.endsWith(File.separator)) {
+                dir = dir + File.separator;
+            }
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+        String baseName = "IMG_" + simpleDateFormat.format(new Date());
+        String picturePath = dir + baseName + ".jpg";
+        int index = 1;
+        while (new File(picturePath).exists()) {
+            picturePath = dir + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return picturePath;
     }
 }
